The Link screen's model can hand its screen stale data. The screen reloads the multi-device sets and the link setting each time the settings provider changes, and the user can toggle switches quickly. Each load passes its result straight to its callback, so an older load that finishes after a newer one overwrites the newer result, and the switch snaps back to a value that is already outdated. Only the result of the most recent load of each kind should reach the screen. Loads still running when the model is destroyed should deliver nothing.

The model has two read paths. `loadMultiDeviceSets` asks the settings manager for every handoff group and app set. `loadHandOffSettings` asks for the multi-device link setting alone. Both forward the result unchanged by passing `callback::onLoaded` as the manager's callback. The doc comments say the results come back on the main thread, so the manager probably does the query elsewhere and posts the answer back. Nothing ties an answer to the request that produced it.

That matters because of how the model is used. `register` installs a ContentObserver on the handoff settings URI, with descendants included, and the observer calls `listener.onEnableStateChanged()` on every notification. The presenter probably answers each of those by starting a fresh load. `setHandOffSet` writes a switch, and that write triggers the observer again. A quick series of toggles therefore starts several loads of the same kind that overlap. If the manager's worker finishes them in a different order from the order they were started, the screen receives the newer state first and the older state last. The older state then sticks, so the switch shows a value that is no longer stored.

Here is an example. The user turns the link on, and a load starts. The user turns it off, and a second load starts. Call these load 1 and load 2. Suppose load 2's answer, link off, arrives first and load 1's answer, link on, arrives second. Today both reach the callback in that order, so the screen ends up showing "on" while the DB holds "off". With the fix, each load records a sequence number when it starts: 1 and then 2. When an answer arrives, it is delivered only if its number still equals the latest one. Load 2's answer matches 2 and is shown. Load 1's answer has 1, which is not 2, so it is dropped, and the screen stays at "off".

I keep a separate counter for each load kind, `mMultiDeviceLoadSeq` and `mSettingsLoadSeq`. The two loads fill different parts of the screen, so a link-setting reload must not discard a pending full-set reload, or the reverse. The counters are plain ints with no synchronisation. They are bumped in the load methods, which the presenter probably calls on the main thread, and they are compared in the result callbacks, which the comments say run on the main thread. Both sides stay on one thread.

I considered dropping duplicate observer notifications instead, so that fewer loads overlap in the first place. That only narrows the window. Two loads can still overlap, and their order still depends on the manager's scheduling. I also considered cancelling the earlier request. The manager offers no cancel call, so the only fix this model can make alone is to ignore answers that no longer correspond to its latest request. That fits its role as the single gate between the manager and the screen.

The same rule covers `destroy`. After the model is destroyed, no request is current, so `destroy` advances both counters. Any answer still in flight then compares unequal and is dropped, instead of reaching a presenter that has already torn down. `unregister` and the clearing of `mContext` stay as they are.

Some edge cases need checking. If the manager delivers an answer synchronously, inside the call that started the load, the number still matches, and the answer is delivered exactly as today. If a single load is outstanding, nothing changes. If an answer never arrives, no state is left behind except an int. The public signatures of `loadMultiDeviceSets`, `loadHandOffSettings`, `setHandOffSet`, `register` and `destroy` do not change. The presenter's `createModel`, `setHandOffSet` and `destroy` keep working without edits. The one difference a caller can notice is the intended one: a callback whose load was superseded, or whose model was destroyed, is no longer invoked.

A test should use a fake manager that holds the callbacks. It should start two loads of the same kind and complete them in reverse order, then assert that only the second result reaches the caller. It should start one load of each kind and complete both, then assert that both are delivered, which shows the counters do not interfere. It should start a load, call `destroy`, then complete the load and assert that nothing is delivered.

@@ -26,15 +26,36 @@
 
     private Context mContext;
     private ContentObserver mObserver;
+    /** Number of the latest multi-device sets load; older results are dropped. */
+    private int mMultiDeviceLoadSeq;
+    /** Number of the latest link setting load; older results are dropped. */
+    private int mSettingsLoadSeq;
 
-    /** Every handoff group and app set (masked by the permission), on the main thread. */
+    /**
+     * Every handoff group and app set (masked by the permission), on the main thread. Only the
+     * result of the latest call reaches its callback; results of earlier calls that arrive later
+     * are dropped so they cannot overwrite newer state.
+     */
     public void loadMultiDeviceSets(LoadCallback callback) {
-        HandOffSetManagerImpl.getInstance().getAllHandOffAppAndSetting(callback::onLoaded);
+        final int seq = ++mMultiDeviceLoadSeq;
+        HandOffSetManagerImpl.getInstance().getAllHandOffAppAndSetting(sets -> {
+            if (seq == mMultiDeviceLoadSeq) {
+                callback.onLoaded(sets);
+            }
+        });
     }
 
-    /** The multi-device link setting alone, on the main thread. */
+    /**
+     * The multi-device link setting alone, on the main thread. Only the result of the latest call
+     * reaches its callback; results of earlier calls that arrive later are dropped.
+     */
     public void loadHandOffSettings(LoadCallback callback) {
-        HandOffSetManagerImpl.getInstance().getHandOffSetting(callback::onLoaded, ComponentChecker.KEY_MULTI_DEVICE_LINK);
+        final int seq = ++mSettingsLoadSeq;
+        HandOffSetManagerImpl.getInstance().getHandOffSetting(sets -> {
+            if (seq == mSettingsLoadSeq) {
+                callback.onLoaded(sets);
+            }
+        }, ComponentChecker.KEY_MULTI_DEVICE_LINK);
     }
 
     public void setHandOffSet(HandoffBaseSet set, IHandOffSetManager.SetCallBack callBack) {
@@ -68,6 +89,9 @@
     @Override
     public void destroy() {
         unregister();
+        // Drop the results of loads still in flight.
+        mMultiDeviceLoadSeq++;
+        mSettingsLoadSeq++;
         mContext = null;
     }
 }
